The number search can crash or go silent on answers that the service may well send. A successful reply with no body (for example a 204), a body with no records, or a record list that is missing makes the screen fail while opening the result. A status code outside the 300–599 ranges closes the progress dialog and shows nothing at all. Every possible answer should end with the progress dialog closed and either the result screen or an error message. Existing error codes and texts must stay exactly as they are today.

Today the callback in requestDetails treats a successful response as if it always carries a complete answer. It reads response.body() into respuesta and calls respuesta.getError() right away. If getError() is null, it goes straight to respuesta.getActuaciones().get(0). Nothing checks the body or the record list. Each of those calls can fail on an answer that is valid in HTTP terms, and the failure happens on the main thread inside onResponse, so the app crashes instead of telling the user something.

The three failure shapes are distinct. Retrofit gives a null body for a successful response with no content, such as a 204, and respuesta.getError() then throws a NullPointerException. A body whose record list is absent throws on getActuaciones().get(0). A body whose list is present but empty throws an IndexOutOfBoundsException from get(0); getActuaciones() is probably a List, since get(0) is called on it. In all three cases dialog.dismiss() sits at the end of onResponse and is never reached. Even apart from the crash, the ordering is fragile.

The unsuccessful branch has a quieter gap. It formats error_0022 with A-0022-, A-0023- or A-0024- for the 3xx, 4xx and 5xx ranges, and it has no final else. A code below 300 that is not successful, or one of 600 or above, falls through all three checks. Only the log line and the dismiss run after that, so the spinner vanishes and the user gets no hint that the search failed.

What I want is simple: every path through onResponse ends with the progress dialog closed and either ActionActivity started or a message dialog shown. For the cases that have no specific code today, I reuse the message the file already uses for unexpected failures. That is error_0042 formatted with A-0042, which onFailure shows for any non-timeout error when the network is up.

I considered inventing new codes such as A-0026 for the empty-result case. Those codes are user-visible and may be referenced in support material or elsewhere in the app. Reusing the generic one keeps the vocabulary the same and adds nothing anyone must learn. The existing 3xx/4xx/5xx codes, the error_0022 text and the error shown from the body keep exactly their current values.

The control flow of onResponse also deserves reshaping, because the same lines repeat in each status-code branch after a single cast of getActivity() to MainActivity: fetch a string, format it with a code, call showMessageDialog with error_title. onFailure repeats them three more times. I pull that into a small set of private helpers on the fragment. One shows a message under error_title. One formats a string resource with a code and shows it. One shows the unexpected-answer message. One maps a status code to its message. A helper that handles a successful body decides between the error text, the unexpected-answer message and starting ActionActivity.

The anonymous Callback can call private methods of the enclosing fragment directly, so nothing about the call or its type changes. onFailure keeps its three branches and its order: no network gives A-0001, a non-timeout throwable gives A-0042, and a timeout gives A-0025 with error_0005. Each branch now becomes a single call. The Log.e lines stay where they are, with the same tags and arguments.

I move dialog.dismiss() in onResponse to just after the isAdded() check, ahead of any other work. That matches onFailure, where the comment already says the progress dialog closes before any message dialog is shown. It also means that nothing thrown later in the method can leave the spinner up. The early return when the fragment is no longer added stays as it is. Dismissing a dialog whose activity may already be gone is a separate concern, and I do not want to change that behaviour here.

Order matters inside the success helper. The body's error text is checked before the record list, so a body that carries both an error and an empty list still shows the server's error, as it does now. Only when there is no error and no usable record does the generic message appear. When there is at least one record, the first is still passed under the "action" extra, exactly as today. I keep the comment that says so next to the code that does it.

Two concrete cases show the difference. First, a 200 reply whose body has a null error and an empty record list. Today get(0) throws, the app crashes and the dialog is never dismissed. After the change the dialog closes, and the user sees error_0042 formatted with A-0042 under error_title.

Second, a reply with code 503. Today it shows error_0022 with A-0024-503. After the change it shows exactly the same. A reply with code 600 today shows nothing. After the change it shows the A-0042 message, and the log line still records the failure.

The comment above the status-code checks describes the grouping by hundreds and the 503 example. That stays true, so I move it onto the mapping helper and extend it to mention the fallback. The file's header comment says the callback either starts the activity or shows an error. That remains true, but I add a sentence saying that answers which cannot be opened get the generic error, so the next reader knows the fallback exists. The comment about the dialog closing after both kinds of response goes away, because the dismiss now happens up front under its own comment.

Nothing outside the fragment is affected. The fragment is still built through newInstance by the tab pager adapter. The generated view binding still binds the same search field and click handler, because I touch neither the field nor the annotated method. The request, its auth token and the unmodified number go out exactly as before.

A test for this should drive the callback with a mocked service. The cases to cover are: a 200 with a null body, a 200 with a null record list, and a 200 with an empty list, each expecting the A-0042 message and a dismissed dialog. A 200 whose body has an error and an empty list should expect that error text. A 200 with one record should expect ActionActivity started with that record under "action". Codes 302, 404 and 503 should expect their unchanged A-0022, A-0023 and A-0024 codes. A code outside those ranges should expect the A-0042 message.

@@ -3,7 +3,9 @@
  * ActionActivity with the first record returned. onClickSearchBtn runs validateSearch, which
  * rejects an empty field. Then requestDetails hides the keyboard, shows a progress dialog and
  * queues the call. Its callback either starts the activity or shows an error through the host
- * MainActivity.
+ * MainActivity. An answer that cannot be opened (no body, no record, or a status code outside the
+ * known ranges) is reported with the generic error_0042 message instead of failing or staying
+ * silent.
  */
 package com.lordalin.ci.fragments;
 
@@ -114,48 +116,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The progress dialog is closed before the next screen or any message dialog
+                // appears, whatever the response holds.
+                dialog.dismiss();
+
                 if (response.isSuccessful()) {
-                    Respuesta respuesta = response.body();
-
-                    // When the body has no error, only its first record is passed on, under the
-                    // "action" extra.
-                    if (respuesta.getError() == null) {
-                        Intent intent = new Intent(getActivity(), ActionActivity.class);
-                        intent.putExtra("action", respuesta.getActuaciones().get(0));
-                        startActivity(intent);
-                    }
-                    else {
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.showMessageDialog(getString(R.string.error_title), respuesta.getError());
-                    }
+                    handleDetails(response.body());
                 }
                 else {
-                    MainActivity activity = (MainActivity) getActivity();
-
-                    // Codes are grouped by hundred and formatted into error_0022: 3xx gives
-                    // A-0022-<code>, 4xx gives A-0023-<code> and 5xx gives A-0024-<code>, so a 503
-                    // shows A-0024-503.
-                    if (response.code() >= 300 && response.code() <= 399) {
-                        String text = getString(R.string.error_0022);
-                        String code = "A-0022-" + response.code();
-                        activity.showMessageDialog(getString(R.string.error_title), String.format(text, code));
-                    }
-                    else if (response.code() >= 400 && response.code() <= 499) {
-                        String text = getString(R.string.error_0022);
-                        String code = "A-0023-" + response.code();
-                        activity.showMessageDialog(getString(R.string.error_title), String.format(text, code));
-                    }
-                    else if (response.code() >= 500 && response.code() <= 599) {
-                        String text = getString(R.string.error_0022);
-                        String code = "A-0024-" + response.code();
-                        activity.showMessageDialog(getString(R.string.error_title), String.format(text, code));
-                    }
+                    showHttpError(response.code());
 
                     Log.e(getClass().getName(), "ERROR - GetDetails");
                 }
-
-                // The progress dialog closes after both successful and unsuccessful responses.
-                dialog.dismiss();
             }
 
             @Override
@@ -166,29 +138,91 @@
                 // The progress dialog is closed before any message dialog is shown.
                 dialog.dismiss();
 
-                MainActivity activity = (MainActivity) getActivity();
-
                 // Failures are sorted as in ReportFragment: no network gives A-0001 and a
                 // non-timeout error gives A-0042, but a timeout here gives A-0025 with the
                 // error_0005 text.
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    String text = getString(R.string.error_0001);
-                    String code = "A-0001";
-                    activity.showMessageDialog(getString(R.string.error_title), String.format(text, code));
+                    showFormattedError(R.string.error_0001, "A-0001");
                 }
                 else if (!(t instanceof SocketTimeoutException) && !(t instanceof TimeoutException)) {
-                    String text = getString(R.string.error_0042);
-                    String code = "A-0042";
-                    activity.showMessageDialog(getString(R.string.error_title), String.format(text, code));
+                    showUnexpectedResponse();
                 }
                 else {
-                    String text = getString(R.string.error_0005);
-                    String code = "A-0025";
-                    activity.showMessageDialog(getString(R.string.error_title), String.format(text, code));
+                    showFormattedError(R.string.error_0005, "A-0025");
                 }
 
                 Log.e(getClass().getName(), "ERROR - GetDetails", t);
             }
         });
     }
+
+    /**
+     * Handles the body of a successful response. An error carried by the body is shown as it is,
+     * before anything else is looked at. A missing body or a body without any record is reported
+     * with the generic error_0042 message instead of failing on it.
+     */
+    private void handleDetails(Respuesta respuesta) {
+        if (respuesta == null) {
+            showUnexpectedResponse();
+            return;
+        }
+
+        if (respuesta.getError() != null) {
+            showMessage(respuesta.getError());
+            return;
+        }
+
+        if (respuesta.getActuaciones() == null || respuesta.getActuaciones().isEmpty()) {
+            showUnexpectedResponse();
+            return;
+        }
+
+        // Only the first record is passed on, under the "action" extra.
+        Intent intent = new Intent(getActivity(), ActionActivity.class);
+        intent.putExtra("action", respuesta.getActuaciones().get(0));
+        startActivity(intent);
+    }
+
+    /**
+     * Codes are grouped by hundred and formatted into error_0022: 3xx gives A-0022-<code>, 4xx
+     * gives A-0023-<code> and 5xx gives A-0024-<code>, so a 503 shows A-0024-503. Any other code
+     * falls back to the generic error_0042 message, so the user always gets an answer.
+     */
+    private void showHttpError(int code) {
+        String prefix;
+
+        if (code >= 300 && code <= 399) {
+            prefix = "A-0022-";
+        }
+        else if (code >= 400 && code <= 499) {
+            prefix = "A-0023-";
+        }
+        else if (code >= 500 && code <= 599) {
+            prefix = "A-0024-";
+        }
+        else {
+            showUnexpectedResponse();
+            return;
+        }
+
+        showFormattedError(R.string.error_0022, prefix + code);
+    }
+
+    /**
+     * Shows the generic error_0042 message with the A-0042 code, used for any answer that has no
+     * more specific code.
+     */
+    private void showUnexpectedResponse() {
+        showFormattedError(R.string.error_0042, "A-0042");
+    }
+
+    private void showFormattedError(int textRes, String code) {
+        String text = getString(textRes);
+        showMessage(String.format(text, code));
+    }
+
+    private void showMessage(String message) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showMessageDialog(getString(R.string.error_title), message);
+    }
 }
